The voucher top-up and the withdraw actions each repeat the same input handling: read the field, trim it, set the field's error when it is empty, and only then start the request. The two copies differ only in the field and the error text, so a fix to one is easily missed in the other. The check should live in one place, with no change in behaviour.

Today the tvAddCredit branch of onClick reads edCode, trims it, and checks it with TextUtils.isEmpty. When it is empty it sets R.string.valid_code as the field's error. Otherwise it calls startCall and, if that returns true, sends AddCredit with the trimmed code. The tvWithdraw branch follows the same shape with edAmount, R.string.valid_amount and WithdrawAmount. The duplication is small but real. Each new text-driven action would copy the pattern a third time, and a later tweak, such as a different trim rule or clearing an old error, would have to be kept in step by hand across every copy.

I plan to pull the shared part into one private helper beside onClick. It takes the EditText and the error string resource. It returns the trimmed text, or null after setting the error when that text is empty. Each branch then becomes a single read followed by one condition, with the null check short-circuiting before startCall. I keep startCall out of the helper on purpose. The OK Dollar submit also calls startCall, but it takes its values from the dialog rather than from a field here, so folding the connection check into the helper would tie two separate concerns together. Returning null instead of a boolean plus a side channel keeps the helper usable in a plain expression.

The order of effects has to stay exactly as it is. When the field is empty, only the field error appears, and startCall is never reached. So there is no offline alert, no progress bar and no request. When the field has text, the connection check runs and the request is sent with the trimmed value. Because the helper trims before testing, a value of only spaces still counts as empty, as the old comment promised. I move that remark into the helper's doc comment so it stays true. The comment about the addCredit reply path stays with its call.

Two examples. With edCode holding "  AB12 ", the present branch trims it to "AB12", passes startCall and sends AddCredit with "AB12". After the change, the helper returns "AB12", the null check passes, and the same call goes out with the same value. With edAmount holding "   ", the present branch trims it to the empty string and sets the valid_amount error with no request. After the change, the helper sets that same error and returns null, so the condition is false and startCall never runs.

No caller depends on these private details. The home screen only creates the fragment and checks its type, so nothing outside needs to change. A test should pin down four things. An empty or whitespace-only code or amount sets the matching error on the matching field. It must not start a request or show the progress bar. A non-empty value reaches AddCredit or WithdrawAmount trimmed. The withdraw error is never set on the code field, or the other way round.

@@ -123,23 +123,30 @@
         }
     }
 
+    /**
+     * The trimmed text of the field, or null after setting errorRes as its error when that text is
+     * empty. The input is trimmed, so a value of only spaces counts as empty and gets the error.
+     */
+    private String requiredText(EditText field, int errorRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(errorRes));
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tvAddCredit) {
-            // The input is trimmed, so a code of only spaces counts as empty and gets the field
-            // error.
-            String code = edCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                edCode.setError(getString(R.string.valid_code));
-            } else if (startCall()) {
+            String code = requiredText(edCode, R.string.valid_code);
+            if (code != null && startCall()) {
                 // The reply reaches NetworkResponse under the addCredit path.
                 ParsingManager.getInstance(mActivity).AddCredit(this, code);
             }
         } else if (view == tvWithdraw) {
-            String amount = edAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                edAmount.setError(getString(R.string.valid_amount));
-            } else if (startCall()) {
+            String amount = requiredText(edAmount, R.string.valid_amount);
+            if (amount != null && startCall()) {
                 ParsingManager.getInstance(mActivity).WithdrawAmount(this, amount);
             }
         } else if (view == tvOkDollar) {
